A queued delayed task cannot be moved to a different time. Once it sits on its heap, the only way to change when it runs is to complete it, which disposes it for good, and then build and schedule a new task. That loses the task's identity and costs an extra object on every debounce or timeout extension. I want a supported way to move a task that is already queued to a new due time. It should respect the same floor, completed-loop and disposed rules as first scheduling, and it should tell the caller when the task is no longer queued.

Today scheduleOn does all the work of placing a task. Under the task's own lock it rejects a disposed task with 2. Under the heap's lock it rejects a completed event loop with 1, moves tp.timestamp forward as a floor, raises this.nanoTime to that floor if needed, calls tp.addElement and returns 0. onComplete removes the task from its heap and writes the DISPOSED marker. After that scheduleOn keeps answering 2 and setHeap throws. Nothing lets a task that is already on the heap change its nanoTime.

Changing nanoTime from outside is not a way around this. The heap is ordered through compareTo, and a task whose key changes in place leaves the heap order broken. The one sanctioned exit is onComplete, and it is final by design. So any caller that wants to push a timeout further out has to throw the task away and allocate another.

I want a rescheduling operation that lives next to scheduleOn and follows the same locking order: the task first, then tp. Under those locks it checks that the task really is on tp by comparing _heap with tp and checking that index is not negative. It then removes the task with tp.removeAtIndex(index), sets the new time, applies the floor and adds the task back with tp.addElement. Removing and re-adding is the only safe way to reorder, because it reuses the heap's own sift logic instead of poking at the array. addElement most likely sets the heap reference and index again, the same way it does for a first scheduling. I still need to check that removeAtIndex leaves _heap in a state addElement accepts. If it clears the reference through setHeap, that is fine, because the task is not disposed at that point.

The floor logic and the completed-loop check are now needed in two places. So I pull them out of scheduleOn into two private helpers, and both methods call them. The floor helper reads tp.array[0] itself instead of getting a head computed earlier. That matters for rescheduling: the floor must be worked out after this task has left the heap, or a task that was the head would measure the floor against itself. The floor rule is copied exactly, including setting tp.timestamp to now when the heap is empty. So scheduleOn gives the same results it gives today. Its comment moves with the code onto the helper, and I add a note that the helper needs tp's lock and expects this task to be off the heap.

Rescheduling adds a new outcome, "not on this heap". That happens when the task has already been taken off to run, or was scheduled on a different heap. So I give the results names as public constants. RESULT_SCHEDULED, RESULT_LOOP_COMPLETED and RESULT_DISPOSED keep the values 0, 1 and 2, and RESULT_NOT_QUEUED is 3. scheduleOn returns the same numbers as before, just spelled through the constants, so existing callers that compare against literals still work. The class comment and the comment in onComplete both describe the return codes and what disposal blocks, so I update them to cover rescheduling.

Order of checks matters. Disposal is checked first under the task's lock, the same as in scheduleOn. Next comes the "not queued" check under tp's lock, and only then the completed loop. That way a completed loop never leads to a task being taken off the heap without being put back. On the 1 path the task keeps its old time and its place. I considered returning 1 before checking membership, but a task that is not on tp has nothing to move whatever state the loop is in, and 3 tells the caller more.

I did not take the path of letting rescheduling call onComplete and then scheduleOn. Disposal is permanent, so that would always fail with 2. I also did not reuse the isOwner test from onComplete. It only checks that _heap is some SafeHeap, and for a move I need to know the task is on this particular tp before I remove by index.

Take a task at 150 alone on tp, with floor 100 and now 120, moved to 300. Today there is no call for this, and the caller must dispose the task and allocate a new one. With the new method, the removal empties the heap, so the floor becomes now, which is 120. The value 300 is above the floor and is kept, the task goes back in, and the result is 0. Now take a heap whose head is another task at 90, with floor 100, now 120, and our task moved to 95. The earliest time is 90, which does not raise the floor above 100. So 95 is raised to 100, just as a new scheduleOn for 95 would be.

Edge cases. A task that was never scheduled has index -1 and a _heap that is not tp, so the result is 3. A task that was completed returns 2. A task whose loop has completed keeps its place and gets 1. A move to an earlier time below the floor is clamped rather than rejected. Because nanoTime comparisons use differences, times that wrap past Long.MAX_VALUE still order correctly after the move.

Tests should cover these cases. A later time moves the task behind a peer that used to follow it. An earlier time moves it ahead. A time below the floor is raised to it. Rescheduling returns 3 for a task that was never scheduled, 2 after onComplete and 1 once isCompletedUpdater reads 1, and in that last case the heap is left as it was. scheduleOn should keep returning 0, 1 and 2 in the same situations as before.

@@ -2,8 +2,10 @@
  * A task due at a nanoTime that sits in a TimestampRecord heap ordered by that time, with _heap
  * holding either its heap or the DISPOSED marker. scheduleOn inserts it under its own lock and
  * then the heap's, returning 0 when added, 1 when the event loop is already completed and 2 when
- * the task was disposed. onComplete removes it from its heap and marks it disposed, after which it
- * can't be scheduled again; index starts at -1.
+ * the task was disposed. rescheduleOn moves a task that is already queued to a new time under the
+ * same locks and floor, with the same codes plus 3 when the task is not on that heap. onComplete
+ * removes it from its heap and marks it disposed, after which it can't be scheduled or
+ * rescheduled again; index starts at -1.
  */
 package unnamed;
 
@@ -22,42 +24,54 @@
         return diff > 0 ? 1 : diff < 0 ? -1 : 0;
     }
 
+    // The task was placed on (or moved within) the heap.
+    public static final int RESULT_SCHEDULED = 0;
+    // The event loop has already completed; the heap is left untouched.
+    public static final int RESULT_LOOP_COMPLETED = 1;
+    // The task has been disposed and can no longer be scheduled.
+    public static final int RESULT_DISPOSED = 2;
+    // rescheduleOn only: the task is not currently queued on the given heap.
+    public static final int RESULT_NOT_QUEUED = 3;
+
     private volatile Object _heap;
     public long nanoTime;
     public int index;
 
     public final int scheduleOn(long now, TimestampRecord tp, EventLoopBase delayed) {
         synchronized (this) {
-            if (_heap == DurationConverter.DISPOSED) return 2;
+            if (_heap == DurationConverter.DISPOSED) return RESULT_DISPOSED;
             synchronized (tp) {
-                DelayedTask[] array = tp.array;
-                DelayedTask first = array != null ? ((DelayedTask[]) array)[0] : null;
-                {
-                    boolean completed = false;
-                    if (EventLoopBase.isCompletedUpdater.get(delayed) == 1) {
-                        completed = true;
-                    }
-                    if (completed) {
-                        return 1;
-                    }
+                if (isLoopCompleted(delayed)) {
+                    return RESULT_LOOP_COMPLETED;
                 }
-                // tp.timestamp is a floor that no task is scheduled below. Example: floor 100,
-                // head at 90, now 120: earliest is 90, the floor stays 100, and a task for 95 is
-                // raised to 100.
-                if (first == null) {
-                    tp.timestamp = now;
-                } else {
-                    long diff = first.nanoTime - now;
-                    long earliest = diff < 0 ? first.nanoTime : now;
-                    if (earliest - tp.timestamp > 0) {
-                        tp.timestamp = earliest;
-                    }
+                clampToFloor(now, tp);
+                tp.addElement(this);
+                return RESULT_SCHEDULED;
+            }
+        }
+    }
+
+    // Moves a task that is already queued on tp to newNanoTime. The task is taken out of the heap
+    // and put back so its position reflects the new time; the same floor as scheduleOn applies, so
+    // a time below it is raised to the floor. Returns RESULT_SCHEDULED when moved,
+    // RESULT_LOOP_COMPLETED when the event loop is completed (the task keeps its old time and
+    // place), RESULT_DISPOSED after onComplete, and RESULT_NOT_QUEUED when the task is not on tp,
+    // for example because it has already been taken off to run.
+    public final int rescheduleOn(long newNanoTime, long now, TimestampRecord tp, EventLoopBase delayed) {
+        synchronized (this) {
+            if (_heap == DurationConverter.DISPOSED) return RESULT_DISPOSED;
+            synchronized (tp) {
+                if (_heap != tp || index < 0) {
+                    return RESULT_NOT_QUEUED;
                 }
-                if (this.nanoTime - tp.timestamp < 0) {
-                    this.nanoTime = tp.timestamp;
+                if (isLoopCompleted(delayed)) {
+                    return RESULT_LOOP_COMPLETED;
                 }
+                tp.removeAtIndex(index);
+                this.nanoTime = newNanoTime;
+                clampToFloor(now, tp);
                 tp.addElement(this);
-                return 0;
+                return RESULT_SCHEDULED;
             }
         }
     }
@@ -77,7 +91,8 @@
                     }
                 }
             }
-            // Set even when no heap was found, so a later scheduleOn returns 2 and setHeap throws.
+            // Set even when no heap was found, so a later scheduleOn or rescheduleOn returns 2 and
+            // setHeap throws.
             _heap = DurationConverter.DISPOSED;
         }
     }
@@ -89,6 +104,31 @@
         _heap = heap;
     }
 
+    // True once the event loop has completed; nothing may be queued on its heap after that.
+    private static boolean isLoopCompleted(EventLoopBase delayed) {
+        return EventLoopBase.isCompletedUpdater.get(delayed) == 1;
+    }
+
+    // tp.timestamp is a floor that no task is scheduled below. Example: floor 100, head at 90,
+    // now 120: earliest is 90, the floor stays 100, and a task for 95 is raised to 100. Must be
+    // called while holding tp's lock, with this task not on the heap.
+    private void clampToFloor(long now, TimestampRecord tp) {
+        DelayedTask[] array = tp.array;
+        DelayedTask first = array != null ? ((DelayedTask[]) array)[0] : null;
+        if (first == null) {
+            tp.timestamp = now;
+        } else {
+            long diff = first.nanoTime - now;
+            long earliest = diff < 0 ? first.nanoTime : now;
+            if (earliest - tp.timestamp > 0) {
+                tp.timestamp = earliest;
+            }
+        }
+        if (this.nanoTime - tp.timestamp < 0) {
+            this.nanoTime = tp.timestamp;
+        }
+    }
+
     @Override
     public String toString() {
         return "Delayed[nanos=" + this.nanoTime + "]";
